Fetching config params always works through every group. Between groups it sleeps for the configured interval. The total time therefore grows with the number of groups, and a full refetch with a small group size can keep the fetch busy for a long time. A caller has no way to bound that. Callers should be able to give an overall time budget: once the budget would be exceeded, the remaining groups are left for a later fetch. The skipped groups should be reported in telemetry and in the debug message. Existing calls must keep fetching everything, exactly as today.

Today `fetchConfigs` splits the requested configs into groups with `getParamsToFetch` and calls `fetchConfigParams` for each group. After every group except the last it calls `Thread.sleep(fetchIntervalMs)`. The only stopping condition is `iteration < totalIterations`, which merely avoids a sleep after the final group. The whole call therefore lasts roughly the sum of all group fetch times plus `(groups - 1) * fetchIntervalMs`. The comment next to the sleep already works out that three groups with a 500 ms interval add about 1000 ms of sleeping alone.

The group count depends on how the configs are split. With `refetchAll` set, every config name in the params map is added to the caller's set, and `maxParamsInGroup` caps each group. A large map combined with a small group limit gives many groups, and every one of them costs an interval. `fetchConfigs` has no parameter that bounds the total. A caller that runs the fetch at a sensitive moment can only shrink the interval, which defeats its purpose of spacing out requests, or raise the group size, which changes the load per request. Neither setting expresses "spend at most this long".

I want an optional total time budget in milliseconds. I add a new public overload of `fetchConfigs` that takes `maxTotalFetchMs` as a trailing argument. The existing six-argument signature stays and delegates with a "no limit" value. That value is a named constant of 0, and any value at or below it disables the budget. `DeviceConfigClient` calls `mParamFetcher.fetchConfigs(` today, so it keeps compiling and keeps the exact current behaviour. Adding the overload instead of changing the signature keeps the one known caller untouched.

The check belongs just before the sleep, inside the existing `iteration < totalIterations` branch. At that point one group has finished and the code is about to wait and then start another. If `SystemClock.elapsedRealtime() - timeStart + fetchIntervalMs >= maxTotalFetchMs`, the loop breaks. The sleep alone would already use up the budget, so starting another group would overrun it. Checking before the sleep, rather than at the top of each iteration, means we never sleep only to discover that the budget is gone. It also means the first group always runs, even with a tiny budget, so a budgeted fetch never does nothing at all. `timeStart` is already taken from `SystemClock.elapsedRealtime()` just before the loop, so the check uses the same clock as the duration log.

An alternative is to cap the number of groups rather than the time. That would be easy to add, but it would repeat what `maxParamsInGroup` and the interval already decide between them, and it would still not tell the caller how long the call takes. Another option is to interrupt a group in the middle of a fetch. That is not possible here, because `getMultiple` is a single blocking call whose results `fetchConfigParams` consumes as a whole. Stopping between groups is the only clean boundary.

Example under the present lines: three groups, a 500 ms interval, and each `getMultiple` takes about 50 ms. All three groups are fetched, two sleeps happen, and the call takes about 1150 ms. With the new overload and a budget of 1200 ms, the check after the first group sees about 50 + 500 = 550, which is below 1200, so it sleeps. After the second group it sees about 600 + 500 = 1100, still below, so the third group runs as well and the result matches today's. With a budget of 1000 ms, the second check sees about 1100 >= 1000, so the loop stops after two groups. One group is skipped and the call returns at about 600 ms.

Skipped groups are still stale, and that must be visible. After the loop I compute `totalIterations - iteration`. If it is positive, I report it through `DeviceConfigTelemetryLogger.logInternalError`, with a message built by `StringFormatUtil.formatStrLocaleSafe` that gives the budget, the skipped count and the total group count. Both helpers are already used in this class. The format call probably takes varargs, since it already receives an int there, so passing the long budget should be fine. This is not general logging added for its own sake: without it, a budgeted fetch that stopped early would look the same as a complete one.

The duration telemetry needs to describe what actually happened. `logClientFetchDuration` currently receives `totalConfigs`, summed over all groups before the loop, and `paramsToFetch.size()` as the group count. If groups are skipped, both numbers would overstate the work done. I move the `totalConfigs` accumulation into the loop, adding `fetchParamsSet.size()` after each group is fetched, and I pass `iteration` as the group count. Without a budget, every group is fetched. `iteration` then ends equal to `paramsToFetch.size()`, and the in-loop sum equals the old pre-loop sum, so the unbudgeted call reports exactly the same values as before. I also update the comment above `totalConfigs`, since it would otherwise claim to count across all groups.

The debug message from `logMessageForMaui` currently always says "Successfully fetched values." followed by the restart or no-restart text. After an early stop that would be misleading. When groups were skipped, the message instead states how many groups of the total were fetched before the budget ran out, and still appends the restart text chosen from `requireRestart`. When nothing was skipped, the original format string and arguments stay exactly as they are.

The return value keeps its meaning: `requireReload` ORed over the groups that actually ran. Skipped groups wrote nothing to memory state, so they cannot require a reload. I extend the Javadoc of the budgeted overload to say that, and to say that skipped groups are left for a later fetch.

There are some edge cases. The early return when `paramsToFetch` is empty comes before any timing, so it is unaffected. A single group never reaches the check, because `iteration < totalIterations` is false after it. A negative or zero budget behaves like no budget. Which configs get skipped depends on the order of `paramsToFetch`, which follows iteration over the caller's set. The caller therefore cannot choose which configs are deferred, only how long to spend. That is acceptable for a safety bound, but I note it in the Javadoc. The `InterruptedException` swallowing around the sleep stays as it is; interruption is a separate concern.

Tests should pin down several things. The six-argument call fetches every group and reports the same duration arguments as before. A budget smaller than one interval stops after exactly the first group, reports `totalIterations - 1` skipped groups, and passes the first group's query count as `totalConfigs`. A budget large enough for everything behaves like no budget. `requireReload` reflects only the fetched groups. A fake `MobileConfigClient`, plus a clock controlled through `SystemClock` in a Robolectric-style setup, is probably the way to make those timings deterministic.

The remaining work is mechanical: the constant next to `TAG`, the delegating overload, the loop check and the in-loop counting, the skipped-group report, the adjusted duration arguments, and the conditional debug text. Each one serves only the time budget, and the unbudgeted path stays identical.

@@ -38,6 +38,9 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ParamFetcher {
   public static final String TAG = "ParamFetcher";
+
+  /** Passed as the total fetch time budget to fetch every group regardless of how long it takes. */
+  public static final long NO_FETCH_TIME_LIMIT = 0;
 
   /**
    * Mutable and false by default; set only through setIsDebugEnvironment and read by
@@ -354,7 +357,8 @@
   }
 
   /**
-   * Returns only requireReload; requireRestart is used just to choose the debug log text.
+   * Returns only requireReload; requireRestart is used just to choose the debug log text. Fetches
+   * every group with no limit on the total time spent.
    */
   public boolean fetchConfigs(
       Set<String> paramNames,
@@ -363,6 +367,31 @@
       long fetchIntervalMs,
       MobileConfigClient mobileConfigClient,
       Map<String, String> fallbackValues) {
+    return fetchConfigs(
+        paramNames,
+        refetchAll,
+        maxParamsInGroup,
+        fetchIntervalMs,
+        mobileConfigClient,
+        fallbackValues,
+        NO_FETCH_TIME_LIMIT);
+  }
+
+  /**
+   * Like the overload above, but stops before the next sleep and group once elapsed time plus
+   * fetchIntervalMs would reach maxTotalFetchMs. The first group always runs; skipped groups are
+   * reported and left for a later fetch, and which ones are skipped follows the grouping order.
+   * A budget at or below NO_FETCH_TIME_LIMIT means no limit. Returns requireReload for the groups
+   * actually fetched.
+   */
+  public boolean fetchConfigs(
+      Set<String> paramNames,
+      boolean refetchAll,
+      long maxParamsInGroup,
+      long fetchIntervalMs,
+      MobileConfigClient mobileConfigClient,
+      Map<String, String> fallbackValues,
+      long maxTotalFetchMs) {
       boolean requireReload = false;
       boolean requireRestart = false;
     Set<String> paramsNotFound = CollectionUtils.newSet();
@@ -395,11 +424,9 @@
       return requireReload;
     }
 
-    // Counts encoded queries across all groups for the duration log, not config names.
+    // Counts encoded queries in the groups actually fetched for the duration log, not config
+    // names; without a time budget this covers all groups.
     int totalConfigs = 0;
-    for (Set<String> group : paramsToFetch) {
-      totalConfigs += group.size();
-    }
     int iteration = 0;
     int totalIterations = paramsToFetch.size();
 
@@ -411,9 +438,16 @@
       requireReload |= fetchResult.first;
       requireRestart |= fetchResult.second;
       iteration++;
+      totalConfigs += fetchParamsSet.size();
 
       // Avoid sleeping on the last iteration
       if (iteration < totalIterations) {
+        // Stop here if the sleep alone would use up the time budget; the remaining groups are
+        // skipped and reported after the loop.
+        if (maxTotalFetchMs > NO_FETCH_TIME_LIMIT
+            && SystemClock.elapsedRealtime() - timeStart + fetchIntervalMs >= maxTotalFetchMs) {
+          break;
+        }
         // With 3 groups and a 500 ms interval there are two sleeps, adding about 1000 ms to the
         // logged duration.
         try {
@@ -423,7 +457,20 @@
       }
     }
 
-    // Measured on the elapsed-realtime clock and includes the sleeps between groups.
+    // Groups left over when the time budget stopped the loop early.
+    int skippedGroups = totalIterations - iteration;
+    if (skippedGroups > 0) {
+      DeviceConfigTelemetryLogger.logInternalError(
+          mContext,
+          StringFormatUtil.formatStrLocaleSafe(
+              "Fetch time budget of %d ms reached; skipped %d of %d config param groups",
+              maxTotalFetchMs,
+              skippedGroups,
+              totalIterations));
+    }
+
+    // Measured on the elapsed-realtime clock and includes the sleeps between groups. The group
+    // count is the number of groups actually fetched.
     long timeElapsed = SystemClock.elapsedRealtime() - timeStart;
     DeviceConfigTelemetryLogger.logClientFetchDuration(
         mContext,
@@ -431,11 +478,18 @@
         refetchAll,
         paramNames.size(),
         totalConfigs,
-        paramsToFetch.size());
-
-    logMessageForMaui("##Maui##: %s: Successfully fetched values. %s", mContext.getPackageName(), requireRestart
+        iteration);
+
+    String restartMessage = requireRestart
             ? "Restart app to get new values."
-            : "Values have been updated. No restart required.");
+            : "Values have been updated. No restart required.";
+    if (skippedGroups > 0) {
+      logMessageForMaui("##Maui##: %s: Fetched %d of %d groups before the time budget ran out. %s",
+              mContext.getPackageName(), iteration, totalIterations, restartMessage);
+    } else {
+      logMessageForMaui("##Maui##: %s: Successfully fetched values. %s", mContext.getPackageName(),
+              restartMessage);
+    }
     return requireReload;
   }
 
